Paged loading of PFM statements offers fewer date limits than unpaged loading. The paged list cannot be asked for a separate date at all, and the paged list with a filter map has no date range of its own, so a caller has to write those keys into the map by hand. Both paged calls should accept these dates optionally, and requests from existing callers must stay exactly as they are.

Both calls concerned post the action PFMStatementList with startIndex and count. loadPfmStatementList already takes startDate and endDate, but it has no date parameter, and the comment on the unpaged sibling says outright that the paged variant lacks that field. loadPfmStatementListWithFilter has only idBlank, the filter map, the paging fields and enableHasCheck. A caller can put startDate into the map, because each entry becomes one more form field. However, that means spelling the key by hand, and it means building the map conditionally when a bound is absent, because Retrofit refuses null values there.

The cause is only that the signatures differ, so I give the paged calls the missing fields as nullable parameters that default to null. Retrofit leaves a null @Field out of the body, which is what the comment on loadPfmStatementList already relies on for mccCode, startDate and endDate. Another method per combination would also work, but there are already several variants of this one action, and an optional field does not justify one more. The keys are not new either: startDate and endDate are already sent with this action, and so is date by the unpaged call. The server probably treats them the same way when paging is present, but that still has to be checked against it.

The position of the parameters matters. Every parameter after the required ones has a default, and action is a String. If a nullable String came before action, a call that passes all arguments by position would still compile, but its action value would go out as a date. I therefore place the new parameters after action, although action is otherwise the last one in these signatures. Retrofit accepts a @Field after a @Query. Any code that must pass every argument, such as a mock setup or a Java caller, would need the extra argument, so that is worth a search.

Take idBlank=A1 and a filter holding mccCode=5411. Today the body is idBlank=A1&mccCode=5411&startIndex=0&count=25&enableHasCheck=true, and it stays the same when no dates are passed. With startDate 2024-03-01 and endDate 2024-03-31, the same body gains &startDate=2024-03-01&endDate=2024-03-31 at its end. For loadPfmStatementList with idBlank A1 and date 2024-03-05, the body becomes idBlank=A1&startIndex=0&count=25&enableHasCheck=true&date=2024-03-05, a request that the present signature cannot express.

One edge case remains: if the filter map holds startDate and the parameter is given too, the key goes out twice, just as count already does. I state that in the comment rather than merging values here. The comment about the field that the paged variant lacks becomes false, so it has to change as well. A test should pin the encoded body of both calls with and without dates, check that a single bound is sent alone, and confirm that action stays in the query string.

@@ -482,8 +482,9 @@
 
     /**
      * The defaults page the list as startIndex=0&count=25. Both are nullable, so passing null
-     * removes the paging fields from the body. mccCode, startDate and endDate are optional filters
-     * that are left out when null.
+     * removes the paging fields from the body. mccCode, startDate, endDate and date are optional
+     * filters that are left out when null. date comes after action, so that calls passing their
+     * arguments by position keep their meaning.
      */
     @FormUrlEncoded
     @POST("index.php")
@@ -495,12 +496,13 @@
         @Field("startIndex") startIndex: Int? = 0,
         @Field("count") count: Int? = 25,
         @Field("enableHasCheck") enableHasCheck: Boolean = true,
-        @Query("action") action: String = "PFMStatementList"
+        @Query("action") action: String = "PFMStatementList",
+        @Field("date") date: String? = null
     ): Single<Response<TransactionList>>
 
     /**
-     * Sends the same action without startIndex or count, and adds a separate date field that the
-     * paged variant lacks.
+     * Sends the same action and takes the same optional filters as loadPfmStatementList, but
+     * without startIndex or count.
      */
     @FormUrlEncoded
     @POST("index.php")
@@ -528,6 +530,11 @@
      * Each filter entry becomes one more form field, and Retrofit refuses null keys or values in
      * the map. A key that repeats a named field, such as count, is added as a second pair rather
      * than replacing the first.
+     *
+     * startDate and endDate bound the paged list and are left out when null, so either one can be
+     * sent alone. Pass each date here or in the filter map, not in both, or its key goes out
+     * twice. They come after action, so that calls passing their arguments by position keep their
+     * meaning.
      */
     @FormUrlEncoded
     @POST("index.php")
@@ -537,7 +544,9 @@
         @Field("startIndex") startIndex: Int = 0,
         @Field("count") count: Int = 25,
         @Field("enableHasCheck") enableHasCheck: Boolean = true,
-        @Query("action") action: String = "PFMStatementList"
+        @Query("action") action: String = "PFMStatementList",
+        @Field("startDate") startDate: String? = null,
+        @Field("endDate") endDate: String? = null
     ): Single<Response<TransactionList>>
 
     /**
